On a 14-slot 6500 shelf, a slot 17 LED gets a different id depending on whether it is created with an explicit AID. Both ways should give the same id. Creating an LED must also not fail when the pack's shelf is another kind.

The two createLED methods disagree about slot 17. The one without an AID turns "17-" into "17S" when the shelf is a 14-slot 6500, while the one that takes an AID hands the id to C65Proxy.createLED as it came. With slot 17, id "17-2" and number "1" on such a shelf, the first passes "17S2" and the second passes "17-2". The same LED therefore ends up under two ids, and anything that matches LEDs by id probably misses one of them.

The condition in the first method has a second weakness. It checks that the shelf parent is not null and then casts it to C65Shelf. The explicit cast tells me the parent is declared as something more general, so a parent of another kind ends in a ClassCastException. Because the cast comes before the slot comparison, this happens for every slot, slot 3 as much as slot 17, although only slot 17 needs the shelf at all.

I want the rule in one private helper that both methods use, since copying the condition into the AID variant would duplicate the unsafe cast and let the two drift apart again. The helper compares the slot first and uses instanceof, which also covers a missing parent. The AID itself stays exactly as the caller gives it; only the id is adjusted. A caller that already passes "17S2" with an AID is unaffected, because that text contains no "17-". The AID variant accepts a null id today without touching it, so the helper leaves null alone. As a side effect, a null id for slot 17 in the other method reaches the proxy and no longer fails on replace.

Tests should pin down that both methods pass "17S2" for slot 17 and id "17-2" on a 14-slot shelf, that slot 3 with id "3-2" keeps its id, and that a parent that is not a C65Shelf gives an LED with the id unchanged. Whether the proxy derives anything further from the id when an AID is present still has to be checked.

@@ -172,19 +172,27 @@
 
     @Override
     public CLED createLED(final int shelf, int slot, String id, String number) {
-        // On a 14-slot 6500 shelf, slot 17 LED ids are rewritten, e.g. "17-2" becomes "17S2";
-        // other slots and shelves keep the id unchanged.
-        if ((getShelfParent() != null) && ((C65Shelf)getShelfParent()).is6500Shelf14Slot() && (slot == 17)) {
-            id = id.replace("17-", "17S");
-        }
+        id = toShelfLEDId(slot, id);
         return C65Proxy.createLED(id, number); 
     }
 
 
     @Override
     public CLED createLED(String aid, int shelf, int slot, String id, String number) {
-        // The caller's AID is passed straight to the proxy together with the id and number.
-        return C65Proxy.createLED(aid, id, number);
+        // The caller's AID is passed straight to the proxy; only the id follows the shelf's rule.
+        return C65Proxy.createLED(aid, toShelfLEDId(slot, id), number);
+    }
+
+    /**
+     * On a 14-slot 6500 shelf, slot 17 LED ids are rewritten, e.g. "17-2" becomes "17S2"; other
+     * slots and shelves keep the id unchanged.
+     */
+    private String toShelfLEDId(final int slot, final String id) {
+        final CShelf shelfParent = getShelfParent();
+        if ((slot == 17) && (id != null) && (shelfParent instanceof C65Shelf) && ((C65Shelf)shelfParent).is6500Shelf14Slot()) {
+            return id.replace("17-", "17S");
+        }
+        return id;
     }
 
     /** Configures the ports of the pack, then the LEDs that belong to them. */
